The About screen shows the installed version and the official website, but neither can be copied. Someone reporting a problem has to retype the version and look up their Android release and device model elsewhere, which invites mistakes. Holding the version row should put the version, the Android release with its API level, and the device name on the clipboard. Holding the website row should copy the website text as displayed. The user should get one confirmation that the copy happened. Ordinary taps must behave as they do today, and so must holding a row that has nothing to copy.

The version row and the website row react to one gesture only. Each row exposes `it.clicks()`, and for the website row that stream is throttled to 500 milliseconds and subscribed with `AboutClickHandler(this,1)`. Neither row has a long-click listener. On Android, a clickable view without one treats a long hold as a plain click when the finger lifts, so holding a row today does the same as tapping it. The text itself cannot be taken anywhere.

That matters most for the version. An About screen is where people go when they are asked which version they run, and the honest answer usually needs the Android release and the device model as well. I want holding the version row to give all of that at once, as text that can be pasted into a message. The website is simpler, because the displayed text is exactly what someone would want to paste.

I attach the gesture to the two rows, not to the `TextView` objects inside them. The rows already own the click handling and are the larger target. Making the text selectable would be the obvious alternative, but a selectable `TextView` handles touches itself, so taps on the text would probably stop reaching the row. It would also copy only the version, without the system details.

I use the platform `setOnLongClickListener` and not another Rx stream. The listener has to return a `Boolean` that says whether the press was consumed, and that answer depends on whether there was something to copy. A stream would need a separate function for that decision, plus a subscription to dispose of. A long press also fires once per hold, so the 500 millisecond throttle used for clicks has no purpose here.

The return value carries the main edge case. `copyAboutText` returns true after it has set the clip, so Android does not also deliver a click, and copying the website does not trigger handler 1 as well. It returns false when the text is empty or the clipboard service is unavailable. In that case the hold ends as an ordinary click, which is what happens today.

The version text can probably be empty if the installed version cannot be determined. I do not want to copy a report that contains only the Android release and the device, because it looks complete while missing the one fact it is for. `buildVersionReport` therefore returns an empty string in that case, and the listener then reports the press as unhandled.

Take a device where `mAppVersionView` shows `V1.2.3`, the release is 12, the API level is 31, `Build.MANUFACTURER` is `Foo` and `Build.MODEL` is `X10`. Under the present lines, holding the version row leaves the clipboard untouched and counts as a click. Under the new lines, the clipboard holds three lines of text: `V1.2.3`, then `Android 12 (API 31)`, then `Foo X10`. If `mAppVersionView` is empty instead, the clipboard stays untouched and the click goes through as before.

The device name needs a little care, because some devices repeat the manufacturer in the model. With `Build.MODEL` equal to `Foo X10`, plain concatenation would give `Foo Foo X10`. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins that way. Both example devices therefore give `Foo X10`.

Confirmation depends on the platform version. From API level 33 on, Android shows its own preview when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 nothing appears by itself, so I show a short toast there. I keep 33 as a named constant with a comment, because the matching platform constant only exists with a recent enough compile SDK, and I have not checked which one this project uses. The toast text is a Chinese string in the class, since a string resource would have to live in another file.

Both listeners read the text at the moment of the press and not when the view is set up. The copied value is therefore always the one on screen, regardless of when the text was written into the view. It also means that I need no extra field to remember the version or the website, and no assumption about the order of initialization.

Nothing that other classes rely on moves. `AboutClickHandler`, `AboutLoadingAction` and `AppVersionCallback` receive this activity, and `ThirdProvider` starts it by class. The public `mAppVersionLoadingView`, `mAppVersionLatestView` and `mAppVersionNewestView` keep their names and types, while everything new is private. The header comment should mention the long press, because it otherwise describes what the screen does.

A test should hold the version row with a known version text and check all three lines of the clip, then do the same with an empty text and check that the clipboard is unchanged and the click is delivered. It should hold the website row and compare the clip with the displayed text, and also confirm that no click follows a successful copy. The two device-name cases deserve a check each, as does the toast, which should appear at API level 32 and stay away at 33. Finally, a short tap on either row should still reach its existing handler and leave the clipboard alone.

@@ -6,14 +6,22 @@
  * action, filters the returned versions against the installed version name and hands the resulting
  * list to AppVersionCallback. Errors go to a MultiTaskHandler holding the finish action, and every
  * subscription is added to the inherited disposables container.
+ *
+ * Holding the version row copies the version together with the Android release and the device
+ * name. Holding the website row copies the website text. A row without text copies nothing.
  */
 package com.eltetor.app.third.chinese.app
 
 import io.reactivex.rxjava3.kotlin.addTo
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.about.AboutClickHandler
 import app.about.AboutLoadingAction
 import app.about.AppVersionCallback
@@ -118,6 +126,11 @@
             mAppVersionLoadingView = findViewById(R.id.iv_app_version_loading)
             mAppVersionLatestView = findViewById(R.id.tv_app_version_latest)
             mAppVersionNewestView = findViewById(R.id.tv_app_version_newest_version)
+            // The result tells Android whether the press was consumed. With nothing to copy it is
+            // false, and the press still ends as an ordinary click.
+            it.setOnLongClickListener {
+                copyAboutText(COPY_LABEL_VERSION, buildVersionReport())
+            }
             // throttleFirst passes the first click in each 500 ms window and drops the rest, so a
             // quick double tap reaches the handler once. The four rows below use the same guard,
             // each with its own handler index and logger.
@@ -130,6 +143,10 @@
 
         // region 「官方网站」
         findViewById<View>(R.id.ll_official_website).also {
+            // The text is read at press time, so the copy always matches what is on screen.
+            it.setOnLongClickListener {
+                copyAboutText(COPY_LABEL_WEBSITE, mOfficialWebsiteView.text.toString())
+            }
             it.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(AboutClickHandler(this,1), ErrorLogger.LOGGER_2)
@@ -178,4 +195,53 @@
     lateinit var mAppVersionNewestView: TextView
     // endregion
 
+    // region 「长按复制相关」
+    /**
+     * Builds the text copied from the version row: the displayed version, the Android release and
+     * the device name, one per line. Without a version the result is empty, because the other two
+     * lines alone would look like a complete report.
+     */
+    private fun buildVersionReport(): String {
+        val versionText = mAppVersionView.text.toString()
+        if (TextUtils.isEmpty(versionText)) {
+            return ""
+        }
+        // Some devices repeat the manufacturer at the start of the model name.
+        val deviceName = when {
+            Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true) -> Build.MODEL
+            else -> "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            versionText,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts [text] on the clipboard and returns true, or returns false when there is nothing to
+     * copy or no clipboard service.
+     */
+    private fun copyAboutText(label: String, text: String): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From this API level on, Android itself confirms every copy with a preview.
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+        const val COPY_LABEL_VERSION = "app version"
+        const val COPY_LABEL_WEBSITE = "official website"
+        const val COPIED_MESSAGE = "已复制到剪贴板"
+    }
+    // endregion
+
 }
